The mapping screen lets a user point two or more customer fields at the same lead column, for example both the name and the email at "email", and saves that without a word. This is usually a slip, and the result is customers with the same value in several fields. When a non-empty column is used more than once, saving should first tell the user which column is repeated and in which fields, and let them save anyway or return to the form with nothing saved. Mappings without repeats, and empty fields, should save exactly as today.

The save function checks one thing before it hands the mapping over: that the trimmed text of etFullName is not blank. Its comment says outright that the other fields may stay empty. After that check it tracks the MappingLeadSaveClicked event, copies the text fields into mappingColumn and goes on. Nothing on this path compares one field with another, so a column name that appears in two fields is accepted as readily as two different names.

The header comment explains how such a repeat can arise. The column spinners and the text fields are both filled from the mapping, and the listener on the spinners is enabled after a delay. Each customer field therefore has its own value, and picking the same entry twice in neighbouring controls is an easy mistake. The cost probably appears later, when incoming leads are turned into customers and two fields receive the same content.

Take a concrete case. The user leaves "email" in etFullName and has "email " with a trailing space in etEmailId, with every other field empty. Under the present lines the name check passes, custName becomes "email", custEmail becomes "email" after trimming, and the save proceeds. Under the new lines the save stops at a dialog whose message starts with "email: Customer Name, Email" and ends with the question whether to save anyway. Neither property is written until the user agrees.

Now take a mapping with "full_name" in etFullName, "email" in etEmailId and nothing else. Each column has exactly one field, so findSharedColumns returns an empty map and save calls saveMapping straight away. The user sees no extra step, and custName and custEmail receive the same values as before. This is the ordinary path, and it must stay free of friction.

I want a question here and not a refusal. A blank name is clearly unusable, so rejecting it makes sense, but a repeated column can be deliberate. A form with a single phone question might reasonably feed both phone fields, for instance. If I blocked the save, a mapping that works today could no longer be saved, and I have no grounds for that. A dialog with "Save anyway" and "Go back" catches the slip and leaves the decision with the user.

A toast would be less work, since the class already uses toasts, but it cannot wait for an answer. If the save went ahead, the toast would arrive too late to help. If the save stopped, the user would need some second gesture to insist. Warning at the moment a spinner changes is also possible, but a user who swaps two columns passes through a temporary repeat and would be warned about a state they are about to leave. Checking once, when Save is pressed, judges the form as the user means to keep it.

The comparison reads the text fields and not the spinners, because the text fields are what gets stored. A column name typed by hand then counts in the same way as one picked from a list. I trim each value first, as the save itself does, so a stray space cannot hide a repeat. Empty values are dropped before grouping; otherwise any two unused fields would look like a shared column called "", and nearly every save would raise the question.

I compare the names exactly, including case. "Email" and "email" are treated as two columns, because the code here gives no sign that the later lookup ignores case, and a message claiming they are the same could be wrong. Lead status and lead source stay out of the check. They hold a chosen status and source, not the name of a lead column, so a match between one of them and a column name would mean nothing.

The grouping itself is a short chain from the standard library: a list of label and column pairs, groupBy on the column, and filterValues to keep groups with more than one field. groupBy keeps encounter order, so the labels come out in the order in which the list names them. If two columns are each repeated, the map has two entries and the dialog message gets one line for each. Three fields on one column give a single line with three labels, not three separate pairs.

The copying and the call that follows it move into saveMapping, so that the direct path and the "Save anyway" button share the same code. The let block keeps its body as it is. The important property is that mappingColumn is left untouched while the dialog is open: "Go back" has a null click listener and only closes the dialog, and the back key does the same. The typed values remain in the form, so the user can correct one field and press Save again.

When mappingColumn is null, the present let block simply does nothing. Asking a question in that state would be misleading, because "Save anyway" would save nothing. So save asks only when there is a mapping, and otherwise falls through to saveMapping, which does nothing, as today. The tracking call stays where it is, before the new check. The event is named for the click, and it still fires once for each press of Save that passes the name check, whatever the user then answers.

The dialog needs a little lifecycle care. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in sharedColumnsDialog and dismiss it in onDestroy. The same reference lets confirmSharedColumns dismiss an earlier dialog before showing the next, so two quick taps on Save cannot stack two questions. After a rotation the question is gone, and the user presses Save again, which seems acceptable for such a short prompt.

I use AlertDialog from androidx.appcompat, the package that AppCompatActivity already comes from, so there is no new dependency and the dialog follows the activity's theme. The labels and button texts are plain literals in the class, which keeps the change in one place. Moving them to string resources would suit a later translation effort. The public save function keeps its name and its empty parameter list, which matters because the generated binding class holds a reference to this activity and the layout may call save through it.

A test should pin down four things. Two fields with the same trimmed column open the dialog, and nothing reaches the view model until "Save anyway" is pressed, after which the mapping is passed on once. "Go back" leaves both the mapping object and the text fields unchanged. Several empty fields, or names that differ only in case, do not raise the question. Finally, a missing mapping shows no dialog even when the form contains a repeat, since that case is the easiest to break if someone later reorders the condition.

@@ -4,7 +4,8 @@
  * LeadIntegrationListener, then calls init. init reads a TableMappingColumn from the intent, fills
  * the status and source spinners from viewModel.additionalList, and preselects the column spinners
  * and text fields from the mapping. It then attaches commonListener and enables it after a delay.
- * save writes the edited values back into the same mapping object and passes it to the view model,
+ * save asks for confirmation when several customer fields name the same lead column. saveMapping
+ * then writes the edited values back into the same mapping object and passes it to the view model,
  * which reports back through showProgress, hideProgress, toastMessage and finishActivity.
  */
 package com.crm.leadmanager.integration
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,11 @@
     private var mappingColumn: TableMappingColumn? = null
     private lateinit var viewModel: LeadIntegrationViewModel
     /**
+     * The question shown by confirmSharedColumns, or null while it has never been asked. It is kept
+     * so that a repeated tap on save replaces it and onDestroy can close it.
+     */
+    private var sharedColumnsDialog: AlertDialog? = null
+    /**
      * Stays false until the coroutine started in init sets it, and while false commonListener
      * ignores every event. Without it, the selection events fired when the spinners are first
      * populated and preselected could overwrite the text fields loaded from the mapping.
@@ -232,6 +239,33 @@
         }
     }
 
+    /**
+     * Groups the customer fields by the lead column they name and returns only the columns named by
+     * two or more fields, each with the labels of those fields. The text fields are read, not the
+     * spinners, because the text is what gets saved. Status and source are left out, since they do
+     * not hold column names.
+     */
+    private fun findSharedColumns(): Map<String, List<String>> {
+        val columnByField = listOf(
+            "Customer Name" to binding.etFullName.text.toString().trim(),
+            "Email" to binding.etEmailId.text.toString().trim(),
+            "Phone" to binding.etPhoneNumber.text.toString().trim(),
+            "Alternative Phone" to binding.etAlterNativePhoneNumber.text.toString().trim(),
+            "Address" to binding.etAddress.text.toString().trim(),
+            "Product" to binding.etProduct.text.toString().trim(),
+            "Remarks" to binding.etRemarks.text.toString().trim()
+        )
+        // An empty field is not mapped at all, so several empty fields do not share a column.
+        return columnByField
+            .filter { (_, column) -> column.isNotEmpty() }
+            .groupBy({ (_, column) -> column }, { (field, _) -> field })
+            .filterValues { fields -> fields.size > 1 }
+    }
+
+    /**
+     * Validates the form and saves it, either at once or, when a lead column is used by more than
+     * one field, after the user has confirmed that this is intended.
+     */
     fun save(){
         // Only the name is required, and it is checked after trimming, so a name made only of
         // spaces is rejected while the other fields may stay empty.
@@ -241,6 +275,16 @@
         }
         MixPanelUtils.track(this,"FacebookIntegration","FacebookLead","MappingLeadSaveClicked")
 
+        val sharedColumns = findSharedColumns()
+        // Without a mapping there is nothing to save, so there is nothing to ask about either.
+        if (mappingColumn != null && sharedColumns.isNotEmpty()) {
+            confirmSharedColumns(sharedColumns)
+            return
+        }
+        saveMapping()
+    }
+
+    private fun saveMapping(){
         // The object read from the intent is changed in place, and nothing is sent if there was no
         // mapping.
         mappingColumn?.let {
@@ -261,6 +305,29 @@
         }
     }
 
+    /**
+     * Lists each shared column with the fields that use it and saves only if the user agrees.
+     * Going back leaves the form and the mapping object as they are.
+     */
+    private fun confirmSharedColumns(sharedColumns: Map<String, List<String>>) {
+        val details = sharedColumns.entries.joinToString("\n") { (column, fields) ->
+            "$column: ${fields.joinToString(", ")}"
+        }
+        sharedColumnsDialog?.dismiss()
+        sharedColumnsDialog = AlertDialog.Builder(this)
+            .setTitle("Same column used more than once")
+            .setMessage("$details\n\nDo you want to save anyway?")
+            .setPositiveButton("Save anyway") { _, _ -> saveMapping() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        sharedColumnsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showProgress() {
         binding.includePleaseWait.rlProgress.show()
     }
